The home badge strip has a fixed number of icon slots and fills them in list order. When there are more badges than slots, the surplus is dropped from the end, even if those are the highlighted badges and the strip is showing dimmed ones instead. Screens should be able to opt in to giving highlighted badges the slots first whenever the list does not fit. The badges shown should keep their relative order, and dimmed ones should fill any room left. Without opting in, or when everything fits, the strip must look exactly as it does now.

The strip draws into whatever ImageView children the container has, so the number of slots is a property of the layout and not of the data. The binding code takes the list from data.getBadges() and walks children and badges together until one of them runs out. Position in the list is therefore the only thing that decides which badge gets a slot, and nothing consults the highlight flag until a badge already has one.

That is fine while the list fits. Once it is longer than the strip, the tail vanishes without a trace, whatever it holds. The strip shows non-highlighted badges at half opacity, so highlighting is clearly the distinction the section wants the user to notice. Losing a highlighted badge to a dimmed one that merely comes earlier in the list works against that.

Take the five-child strip that the existing comment uses, with seven badges A to G of which C, F and G are highlighted. Today the loop fills the slots with A, B, C, D and E, so one icon is bright, four are dimmed, and two highlighted badges never appear. With the preference switched on, three highlighted badges leave two slots for dimmed ones, and the strip shows A, B, C, F and G. All three bright icons are present, and D and E are the ones that give way.

The opposite extreme matters too. Suppose only B is dimmed among the same seven. Six highlighted badges cannot fit in five slots, so the room for dimmed ones would work out as minus one, which I clamp to zero. The result is A, C, D, E and F: dimmed B is skipped and G is dropped for lack of space. Under the present lines the same list gives A to E, including B.

I considered simply sorting highlighted badges to the front. It is shorter, but it would also rearrange the strip when every badge fits, and it would move icons away from the order the data source gave them. Choosing which badges earn a slot and leaving their relative order alone solves the actual problem with less visible disturbance. It does need the highlighted badges counted before the selection pass, because a dimmed badge early in the list can only be accepted once I know how many bright ones are still to come.

Another route is to leave this to whoever supplies the data, since a Data implementation could order its own list. The trouble is that the supplier does not know how many slots there are; only the binding code does, through badgeContainer.getChildCount(). Making every supplier guess that number would tie it to the layout. The choice belongs here, where the list and the slot count meet.

It has to be an option that starts off. CollectorHomeFragment and HomeBadgeSectionHeader both build this adapter with just a context and pass it data, or null, through setData. Those calls must go on producing the same strip, so the constructor and setData keep their signatures and the new behaviour sits behind a separate setter, setPreferHighlighted. Neither screen changes until somebody decides that it should.

The setter refreshes the section in the same way setData does, so the order in which a screen sets the option and the data does not matter to the final picture. It returns early when the value is unchanged, since there is nothing to redraw. I am assuming that refresh tolerates being called before the view exists; setData already calls it unconditionally, so that is probably safe, but it should be checked before a screen sets the option right after construction.

The selection itself is a small private helper that takes the badge list and the slot count. When the option is off, or the list is no longer than the slot count, it hands back the very list it was given, so the existing loop sees exactly what it sees today. Otherwise it builds a new list and never touches the supplier's one, which matters because an implementation of Data may well return a list that it also uses elsewhere. An empty list takes the early return, and the visibility of the surrounding views still rests on hasBadges, not on the selection.

One contract becomes slightly wider. At present Pair.second is unboxed only for badges that get a slot, so a null Boolean far down an overlong list would go unnoticed. Counting highlighted badges reads the flag of every badge, so with the option on and the list overflowing, such a pair would throw. I would sooner state the requirement than silently treat null as dimmed, because the binding loop already demands a non-null value for each badge it draws. The comment beside the unboxing and the documentation of Data should both say so.

The comment above the filling loop also needs care. It says that with seven badges only the first five are shown, which stops being true once the option is on. It should keep the example and say which five appear in each case. The description at the top of the class should mention the preference as well, as that is where a reader learns how the strip treats highlighted badges.

A test should pin the default first: seven badges on five slots with the option untouched give A to E. With the option on it should check both worked examples, including the order of the icons, then a list of exactly five, which must come out untouched, and an overflowing list with nothing highlighted, which should still give the first five. It is also worth asserting that the supplied list is unmodified afterwards, and that turning the option off again restores the plain list order.

@@ -2,7 +2,9 @@
  * Draws the home-page badge strip by filling a fixed set of ImageView children with badge icon
  * URLs, showing non-highlighted badges at half opacity. The title, divider lines, container and
  * bottom bar are hidden together when there are no badges. Tapping anywhere in the section reports
- * the click and opens the badge group list.
+ * the click and opens the badge group list. When there are more badges than ImageView children, the
+ * first ones in the list are shown, unless setPreferHighlighted gives highlighted badges the slots
+ * first.
  */
 package com.tencent.qt.sns.activity.collector.viewadapter;
 
@@ -30,6 +32,11 @@
      * Starts with DefaultData so the first bind sees an empty list rather than null.
      */
     private Data data = new DefaultData();
+    /**
+     * Only matters when there are more badges than slots. Off by default, which keeps plain list
+     * order.
+     */
+    private boolean preferHighlighted = false;
 
 	public HomeBadgeSectionViewAdapter(Context ctx) {
 		super(ctx, R.layout.layout_collector_home_badge_section);
@@ -43,6 +50,19 @@
             data = new DefaultData();
         }
         this.data = data;
+        refresh();
+    }
+
+    /**
+     * When the strip cannot hold every badge, true lets highlighted badges take the slots before
+     * non-highlighted ones. The badges that are shown keep their relative list order. Has no visible
+     * effect while all badges fit.
+     */
+    public void setPreferHighlighted(boolean preferHighlighted) {
+        if (this.preferHighlighted == preferHighlighted) {
+            return;
+        }
+        this.preferHighlighted = preferHighlighted;
         refresh();
     }
 
@@ -63,16 +83,18 @@
 
         holder.findView(R.id.split_bar_view).setVisibility(hasBadges() ? View.VISIBLE : View.GONE);
 
-        List<Pair<String, Boolean>> badges = data.getBadges();
+        List<Pair<String, Boolean>> badges =
+                badgesForSlots(data.getBadges(), badgeContainer.getChildCount());
         int i = 0;
         // Fills min(childCount, badges.size()) slots. For example, 5 child views and 3 badges show
-        // children 0 to 2, and the second loop hides 3 and 4; with 7 badges, only the first 5 are
-        // shown.
+        // children 0 to 2, and the second loop hides 3 and 4; with 7 badges, only 5 are shown: the
+        // first 5 by default, or the 5 picked by badgesForSlots when preferHighlighted is set.
         for (; i < badgeContainer.getChildCount() && i < badges.size(); i++) {
             ImageView childView = (ImageView) badgeContainer.getChildAt(i);
             childView.setVisibility(View.VISIBLE);
             String url = badges.get(i).first;
-            // Pair.second is auto-unboxed here, so each pair must carry a non-null Boolean.
+            // Pair.second is auto-unboxed here and in countHighlighted, so each pair must carry a
+            // non-null Boolean, even one that ends up without a slot.
             boolean highlight = badges.get(i).second;
             ImageLoader.getInstance().displayImage(url, childView,
                     CollectorCommon.displayOptionsFor(R.drawable.collector_badge_icon_default));
@@ -94,6 +116,42 @@
 	}
 
     /**
+     * Returns the given list itself when it fits or when preferHighlighted is off. Otherwise builds
+     * a new list of slotCount badges and leaves the given one untouched.
+     */
+    private List<Pair<String, Boolean>> badgesForSlots(List<Pair<String, Boolean>> badges, int slotCount) {
+        if (!preferHighlighted || badges.size() <= slotCount) {
+            return badges;
+        }
+
+        // Slots left for non-highlighted badges once every highlighted one has its place.
+        int dimmedSlots = Math.max(0, slotCount - countHighlighted(badges));
+        List<Pair<String, Boolean>> chosen = new ArrayList<>(slotCount);
+        for (Pair<String, Boolean> badge : badges) {
+            if (chosen.size() == slotCount) {
+                break;
+            }
+            if (badge.second) {
+                chosen.add(badge);
+            } else if (dimmedSlots > 0) {
+                chosen.add(badge);
+                dimmedSlots--;
+            }
+        }
+        return chosen;
+    }
+
+    private static int countHighlighted(List<Pair<String, Boolean>> badges) {
+        int count = 0;
+        for (Pair<String, Boolean> badge : badges) {
+            if (badge.second) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a new empty list on each call, so callers may not rely on getting the same instance
      * back.
      */
@@ -105,6 +163,11 @@
         }
     }
 
+    /**
+     * Each pair holds the icon URL and whether the badge is highlighted; the flag must not be null.
+     * List order is display order, and it also decides which badges are dropped when there are too
+     * many, subject to setPreferHighlighted.
+     */
     public interface Data {
         @NonNull
         List<Pair<String, Boolean>> getBadges();
